Every sized parcel reader in CompatUtils (IBinder, Bundle, Parcelable, String, string list, typed array, typed list) repeats the same steps: resolve the header size, note the position, return null for an absent field, otherwise read and jump to the field's declared end. These seven copies differ only in the one call that reads the value. That makes the alignment rule easy to get wrong when a new reader is added or one copy is touched. The size and alignment handling should live in one place. Each reader should state only how its value is read, with no change in what any reader returns or where it leaves the parcel.

The parcel readers in this class split into two families. readBoolean, readInt and readLong already share their common part through checkSizeAt, which resolves the header size and demands an exact match. The other family has no shared helper. readIBinder, readBundle, readParcelable, readString, readStringList, readTypedArray and readTypedList each declare a size from readHeaderSize and take a position from parcel.dataPosition(). Each starts from a null result. If the size is not zero, each reads the value and calls parcel.setDataPosition(position + size), then returns the result.

The only thing that varies between them is the read in the middle: readStrongBinder, readBundle, the creator's createFromParcel, readString, createStringArrayList, createTypedArray(creator) or createTypedArrayList(creator). Everything else is copied word for word, down to the parenthesised (position + size) in most copies but not in readIBinder.

This duplication carries more weight than it looks. The order of the first two statements is the subtle part of the parcel format. readHeaderSize may consume an extra int when the upper 16 bits of the header are all ones, and its own comment says the caller must record dataPosition only after it. Each of the seven readers obeys that today, but each obeys it separately. A new reader that swaps the two lines would compute the field's end from the wrong start in the extended case. Nothing would catch that until the following field's header was misread. The rule is worth stating once.

My plan is a single private generic helper that takes the parcel, the header int and a small reader callback. It does the size lookup, takes the position after the lookup, returns null for a zero size, and otherwise calls the callback and resets the position to position + size. Each public reader becomes one statement that passes its specific read. The explanatory comment that now sits in readIBinder, about absent fields and realignment, moves into the helper, since that is where the behaviour will live.

For the callback type I prefer a tiny private interface declared in this class over java.util.function.Function. On Android, Function is only guaranteed from API 24. This class is full of SDK-level gates, so I should not quietly add a new minimum. A one-method interface costs three lines and leaves no such question. Lambdas and method references compile down to that interface either way.

I also considered folding skipUnknownField into the helper, with a reader that returns null. It would behave the same, because a zero size moves the position by zero either way. But skipping is not reading a value. Routing it through a value-returning helper would make the intent murkier, and skipUnknownField is already two lines. I leave it alone, and I leave the fixed-size readers on checkSizeAt, where they belong.

The public signatures stay exactly as they are: the same names, parameter types and return types, including the raw Parcelable.Creator, ArrayList and Object[] that callers probably depend on. Type inference does the rest. The helper is generic in its return type T. In readBundle, returning its result from a method declared to return Bundle infers T as Bundle. In readTypedArray, the raw creator passed to createTypedArray gives an unchecked call whose erased result is Object[]. That matches the current return type, as does the raw ArrayList from createTypedArrayList. In readParcelable the explicit cast to Parcelable stays inside the lambda, because the raw creator's createFromParcel yields Object. The creator parameter is captured by the lambdas, which is fine because it is never reassigned.

Take a concrete case. readString is called with the header 0x00080002. The upper half is not all ones, so readHeaderSize returns (char)(0x0008) = 8. Suppose the position after that is 100. Today the code reads the string and sets the position to 108, whatever readString consumed. After the refactor the helper computes the same 8, takes the same 100, invokes Parcel::readString through the callback and sets 108. The returned string is the same object.

Now take readBundle with the header 0x00000005, where the size is 0. Today the code skips the if, leaves the position where readHeaderSize left it and returns null. The helper returns null before calling the callback and never touches the position, so this result is identical too.

The extended case is the one that justifies the centralisation. For readTypedList with the header 0xFFFF0007, readHeaderSize reads the next int, say 70000, and that read advances the position by 4. Both today and after the refactor, the position is sampled only after that read. The end is therefore the first byte of the body plus 70000. The difference is that this ordering now exists in one method and not in seven.

Exceptions behave as before. readHeaderSize throws nothing itself. Any runtime exception from a creator or a Parcel read propagates before setDataPosition in both versions, so a failed read still leaves the position wherever the failure happened. I keep the early-return structure deliberately, so that the zero-size path does not call setDataPosition at all. The current code never calls it for a zero size, and I want the sequence of parcel calls to stay the same, not merely end up equivalent.

The comments need care. The one in readIBinder becomes the helper's comment, reworded to refer to the reader callback. The creator note in readParcelable, and the notes in readTypedArray and readTypedList that an absent field gives null rather than an empty container, all stay true. I keep them as short comments beside the one-line bodies. The readBundle Javadoc says it follows the same pattern as readIBinder, which remains accurate because both now go through the same helper.

A test should pin down the invariants rather than the structure. It should write a field with a normal header and a body longer than the value needs, then check that each reader returns the value and leaves dataPosition at the declared end. It should also write a zero-size header and check for a null result with the position unmoved. A third case should use an extended 0xFFFF header, to prove that the end counts from after the extra size int. Running that across all seven readers guards against any one of them drifting from the others again.

@@ -321,15 +321,30 @@
     }
 
     public static IBinder readIBinder(Parcel parcel, int target) {
+        return readSizedField(parcel, target, Parcel::readStrongBinder);
+    }
+
+    /**
+     * Reads one value of a sized field; the reader only consumes the value itself.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Shared body of the sized readers. The position is taken only after readHeaderSize, which may
+     * consume an extra int for the extended size form.
+     */
+    private static <T> T readSizedField(Parcel parcel, int target, FieldReader<T> reader) {
         int size = readHeaderSize(parcel, target);
         int position = parcel.dataPosition();
-        IBinder returned = null;
         // A size of 0 means the field is absent and null is returned. After a read, the position
         // jumps to start + size, keeping later reads aligned whatever the reader consumed.
-        if (size != 0) {
-            returned = parcel.readStrongBinder();
-            parcel.setDataPosition(position + size);
-        }
+        if (size == 0) {
+            return null;
+        }
+        T returned = reader.read(parcel);
+        parcel.setDataPosition(position + size);
         return returned;
     }
 
@@ -553,73 +568,31 @@
      * to the field's declared end.
      */
     public static Bundle readBundle(Parcel parcel, int target) {
-        int size = readHeaderSize(parcel, target);
-        int position = parcel.dataPosition();
-        Bundle returned = null;
-        if (size != 0) {
-            returned = parcel.readBundle();
-            parcel.setDataPosition((position + size));
-        }
-        return returned;
+        return readSizedField(parcel, target, p -> p.readBundle());
     }
 
     public static Parcelable readParcelable(Parcel parcel, int target, Parcelable.Creator creator) {
-        int size = readHeaderSize(parcel, target);
-        int position = parcel.dataPosition();
-        Parcelable returned = null;
-        if (size != 0) {
-            // The creator reads from the current position; whatever it consumes, the position is
-            // then reset to the declared end.
-            returned = (Parcelable) creator.createFromParcel(parcel);
-            parcel.setDataPosition((position + size));
-        }
-        return returned;
+        // The creator reads from the current position; whatever it consumes, the position is
+        // then reset to the declared end.
+        return readSizedField(parcel, target, p -> (Parcelable) creator.createFromParcel(p));
     }
 
     public static String readString(Parcel parcel, int target) {
-        int size = readHeaderSize(parcel, target);
-        int position = parcel.dataPosition();
-        String val = null;
-        if (size != 0) {
-            val = parcel.readString();
-            parcel.setDataPosition((position + size));
-        }
-        return val;
+        return readSizedField(parcel, target, Parcel::readString);
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int target) {
-        int size = readHeaderSize(parcel, target);
-        int position = parcel.dataPosition();
-        ArrayList<String> ret = null;
-        if (size != 0) {
-            ret = parcel.createStringArrayList();
-            parcel.setDataPosition((position + size));
-        }
-        return ret;
+        return readSizedField(parcel, target, Parcel::createStringArrayList);
     }
 
     public static Object[] readTypedArray(Parcel parcel, int target, Parcelable.Creator creator) {
-        int size = readHeaderSize(parcel, target);
-        int position = parcel.dataPosition();
-        Object[] ret = null;
-        if (size != 0) {
-            // Elements are built by the creator; an absent field gives null, not an empty array.
-            ret = parcel.createTypedArray(creator);
-            parcel.setDataPosition((position + size));
-        }
-        return ret;
+        // Elements are built by the creator; an absent field gives null, not an empty array.
+        return readSizedField(parcel, target, p -> p.createTypedArray(creator));
     }
 
     public static ArrayList readTypedList(Parcel parcel, int target, Parcelable.Creator creator) {
-        int size = readHeaderSize(parcel, target);
-        int position = parcel.dataPosition();
-        ArrayList ret = null;
-        if (size != 0) {
-            // As with readTypedArray, an absent field gives null rather than an empty list.
-            ret = parcel.createTypedArrayList(creator);
-            parcel.setDataPosition((position + size));
-        }
-        return ret;
+        // As with readTypedArray, an absent field gives null rather than an empty list.
+        return readSizedField(parcel, target, p -> p.createTypedArrayList(creator));
     }
 
     /**
